The letter strip gives no visual sign of being touched. It draws every letter in the same paint whether or not a finger is on it, so someone dragging along the narrow cells cannot tell from the strip which letter is being reported. While a touch is in progress, the letter last reported should stand out, following the finger and returning to normal on release or cancel. This should work without changes to existing screens, which should also be able to pick the colour or switch the effect off. A touch whose listener is removed midway must leave nothing marked.

The strip already knows which letter the finger is on. `touched` holds the index of the last reported letter and goes back to -1 on release or cancel. That value only serves to avoid repeating `touchMove` within one cell, though. Drawing never looks at it: the loop hands the same `paint` to every `drawText` call, and neither the release branch nor the index change asks for a redraw. The need is therefore mostly about connecting existing state to the drawing.

I want the mark to live in the view itself and not in the screens. Several activities and a fragment register themselves as the listener, and each would otherwise have to work out cell positions from a letter string, which the callbacks do not make easy. The view has both the index and the cell height, so every screen gets the same feedback without touching its own code.

For the look, recolouring the letter alone is weak, because the fingertip probably covers most of it. Enlarging the letter would help, but the strip's width belongs to the layouts and a bigger glyph might be cut off at the sides. I settle on a bold letter of the same size in a highlight colour, over a pale band filling the whole cell from edge to edge. The band has the best chance of showing on either side of a finger, and it stays inside the cell.

The highlight paint copies the regular one after its colour, alignment and text size have been set, so the marked letter lands on the same centre and the same baseline offset as before. Only the fake bold flag and the colour differ. The band must be painted before the loop, since painting it inside the loop would risk covering the lower part of the preceding letter's glyph when cells are tight.

Screens differ in their palettes, so the colour needs a setter. One colour drives both parts, with the band taking a fifth of its alpha: an opaque colour has alpha 255, which gives the band 51. Deriving the alpha this way, not fixing it at 51, keeps a translucent choice proportionate. A fully transparent colour needs its own rule, because otherwise the touched letter would simply vanish. I treat it as switching the effect off, so that letter is drawn with the regular paint like all the others. I leave out an XML attribute, since that would need a resource declaration outside this class.

Take a strip 270 px high with 27 letters and a press at y 135. The cell height is 10 px and the index calculation gives 13.5, truncated to 13. Today `touched` becomes 13, `touchMove` gets that letter, and the strip looks exactly as it did before the press. With the highlight, the same call happens, the band covers y 130 to 140, and letter 13 is drawn bold in the highlight colour at its usual position.

If the finger then slides to y 145, the index becomes 14, so the band moves to 140 to 150 and letter 13 returns to grey. A slide from 135 to 138 gives 13.8, still 13, so there is neither a callback nor a redraw. On release the index returns to -1, no cell matches it, and the strip is plain again. Dragging past either end is clamped to the first or last index, so the mark rests on the end letter as the callback does.

Every change of `touched` now has to trigger a redraw, so I route them through one small private method that compares, stores and invalidates. That keeps the assignments from drifting apart and avoids needless redraws when nothing has changed. Invalidating the whole view is acceptable: it is a short list of letters, and a touch requests a redraw only when the touched index changes. I store the index before calling the listener, as the present code does, so the order of `touchDown`, `touchMove` and `touchUp` is untouched.

One path needs care. If the listener is set to null while a finger is down, the following events go straight to the superclass and never reach the release branch. At present that leaves a stale index that nobody sees, but with drawing attached it would be a letter that stays lit. Clearing the index on that path solves it at the next event of the gesture.

That clearing has one effect on callbacks. Today, if a listener is removed mid-touch on letter 13 and another is set later, a fresh press on letter 13 yields `touchDown` but no `touchMove`, because the old index still matches. Once the index is cleared, that press reports the letter as any other press would. I consider this right, since a new touch should always name its letter. For a listener that stays registered, the callbacks are the same as now.

A test should press at y 135 in the 270 px strip and check that cell 13 is marked, then move to 145 and check that only cell 14 is, with one `touchMove` for each. It should also check that release and cancel both clear the mark, that a transparent colour draws the touched strip just like the untouched one, and that removing the listener mid-touch followed by a release leaves nothing lit. The default colour, a medium blue, is a matter of taste and worth a look on a real screen against the backgrounds in use.

@@ -18,7 +18,8 @@
 
 /**
  * Index bar: draws the letters of its stringArrayId array top to bottom and reports the letter under the
- * finger while it is touched.
+ * finger while it is touched. The reported letter is highlighted until the touch ends; see
+ * {@link #setHighlightColor(int)}.
  */
 public class LetterListView extends View {
 
@@ -34,10 +35,19 @@
 	private OnTouchingLetterChangedListener listener;
 	/**
 	 * Index of the letter last reported, or -1 between touches; it stops repeated touchMove calls
-	 * while the finger stays in one cell.
+	 * while the finger stays in one cell, and tells onDraw which cell to highlight. Change it through
+	 * setTouched so that the view is redrawn.
 	 */
 	private int touched = -1;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Draws the touched letter; same size and alignment as paint, but bold and in the highlight colour.
+	 */
+	private Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Fills the touched letter's cell with a paler shade of the highlight colour.
+	 */
+	private Paint bandPaint = new Paint();
 
 	public LetterListView(Context context) {
 		this(context, null);
@@ -52,6 +62,21 @@
 		paint.setColor(Color.rgb(0x55, 0x55, 0x55));
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+		highlightPaint.set(paint);
+		highlightPaint.setFakeBoldText(true);
+		setHighlightColor(Color.rgb(0x00, 0x99, 0xcc));
+	}
+
+	/**
+	 * Sets the colour that marks the letter under the finger. The letter takes the colour itself and
+	 * its cell a paler shade of it. A fully transparent colour turns the highlight off.
+	 */
+	public void setHighlightColor(int color) {
+		highlightPaint.setColor(color);
+		bandPaint.setColor(color);
+		// A fifth of the alpha: an opaque colour (255) gives a band with alpha 51.
+		bandPaint.setAlpha(Color.alpha(color) / 5);
+		invalidate();
 	}
 
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
@@ -65,8 +90,15 @@
 		// of the text size to each cell's centre lowers the baseline so the glyph sits roughly
 		// centred.
 		float cell = (float) getHeight() / letters.length;
+		// With a transparent highlight colour no cell is marked, so the touched letter stays visible.
+		int marked = Color.alpha(highlightPaint.getColor()) == 0 ? -1 : touched;
+		if (marked >= 0) {
+			// Drawn before the letters so that it cannot cover a neighbour's glyph.
+			canvas.drawRect(0, cell * marked, getWidth(), cell * (marked + 1), bandPaint);
+		}
 		for (int i = 0; i < letters.length; i++) {
-			canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell / 2 + paint.getTextSize() / 3, paint);
+			Paint letterPaint = i == marked ? highlightPaint : paint;
+			canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell / 2 + paint.getTextSize() / 3, letterPaint);
 		}
 	}
 
@@ -75,11 +107,13 @@
 		// With no listener, no letters or no height there is nothing to map a touch to, so default
 		// handling applies. This also keeps the division below from dividing by zero.
 		if (listener == null || letters.length == 0 || getHeight() == 0) {
+			// The listener may have been removed mid-touch; do not leave its letter highlighted.
+			setTouched(-1);
 			return super.onTouchEvent(event);
 		}
 		int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			touched = -1;
+			setTouched(-1);
 			listener.touchUp();
 			return true;
 		}
@@ -91,9 +125,19 @@
 		int index = (int) (event.getY() / getHeight() * letters.length);
 		index = Math.max(0, Math.min(letters.length - 1, index));
 		if (index != touched) {
-			touched = index;
+			setTouched(index);
 			listener.touchMove(letters[index]);
 		}
 		return true;
 	}
+
+	/**
+	 * Stores the touched index, -1 for none, and redraws the view if it changed.
+	 */
+	private void setTouched(int index) {
+		if (touched != index) {
+			touched = index;
+			invalidate();
+		}
+	}
 }
